This class wraps one Connection so it can be passed wherever a ConnectionList is expected, but its list view contradicts itself. getCount always says 1 and isEmpty always says false, even when the wrapped connection is null, yet getFirst and getLast always give null. getConnection returns the connection for any index, even out-of-range ones. Code that walks or inspects the list through the interface can therefore see an entry that is not there, or miss one that is. The wrapper should behave as a real list of at most one entry, and the file's comments should describe that behaviour.

The class wraps one Connection and its ConnectionRequestParams as a ConnectionList. The members that describe the list's shape disagree with each other. getCount returns a fixed 1 and isEmpty a fixed false. getFirst and getLast return null. getConnection ignores its index and hands back the wrapped connection. The header comment and the javadoc on getConnection describe exactly this, so the behaviour is deliberate. It still does not hold together as a list.

The problem shows up with a generic consumer of ConnectionList. Code that checks isEmpty and then calls getFirst gets null for a list that says it is not empty. Code that loops from 0 to getCount sees one entry. Code that asks for the last entry sees none. If the wrapper is built with a null connection, the constructors do not prevent it and populateReqParams already checks for it. In that case getCount still reports 1 while every accessor returns null. The cause is simple: each member returns a hard-coded value instead of deriving its answer from whether a connection is actually present.

The intended behaviour is a list of at most one entry, where all shape-related members agree. If the connection is present, the count is 1, the list is not empty, and getFirst, getLast and getConnection(0) all return that connection. If the connection is null, the count is 0, the list is empty, and all of those return null. Out-of-range indices should return null instead of the wrapped connection. Null is what this class already uses everywhere to mean "nothing here".

I considered making getConnection throw for a bad index, as standard collections do. The rest of this class never throws, though. It reports absence with null, 0 or false, and any caller that reaches the wrapper through the interface probably expects the same gentle style. Returning null keeps the wrapper in line with its own conventions. Throwing could also crash a screen that today happens to pass a stale index.

I also thought about giving contains and getKeyOf real keys. Keys in a push context may well be persisted or compared against server-side identifiers. Inventing a key format here could clash with whatever the full list implementation uses. Those members stay as they are, and the header comment says explicitly that keys are among the members the wrapper does not support.

To keep the logic in one place, I introduce a small private check for whether a connection is present. I also add a check that an index refers to the single slot, using a constant for index 0. getCount, isEmpty and getConnection then derive from those checks instead of repeating null tests. getFirst and getLast can return the field directly, since it is null exactly when the list is empty. The fields stay public final with the same names, because other code may read connection or reqParams directly.

sort and isSorted also need attention. A list of zero or one entries is always in order, so the no-op sort is correct. isSorted returning false is misleading, because it could make a caller believe a sort is still pending when there is nothing to sort. It should return true. remove keeps returning false, since the wrapped connection is final and cannot be taken out. I document that next to the method so nobody mistakes it for an oversight.

Here is an example with a real connection c wrapped with no request parameters. Today getCount gives 1, isEmpty false, getFirst null, getLast null, getConnection(0) c and getConnection(5) c. Afterwards getCount gives 1, isEmpty false, getFirst c, getLast c, getConnection(0) c, and getConnection(5) null.

Here is a second example with a null connection. Today getCount gives 1 and isEmpty false, while getFirst, getLast and getConnection(0) all give null. Afterwards getCount gives 0, isEmpty true, and the accessors still give null, so the list now honestly reports that it is empty.

Every constructor call I know of passes a connection it has in hand, and the wrappers are then handed to a details screen or a result listener. Callers of populateReqParams are unaffected, because that method does not change. getRequestParams also still returns the same object. Beyond the empty case, getFirst, getLast and isSorted now return different values, and so does getConnection with a non-zero index. No known caller relies on that, and the old javadoc presented it only as a consequence of the fixed count.

The header comment currently says most members return fixed values and that getCount reports one entry. Both statements become false. The javadoc on getConnection says the index is ignored, which also becomes false. I rewrite both to describe the new rules. I also add short javadocs to the constructor taking both arguments and to the shape members, so the null case is documented where a reader meets it.

A test should pin down both examples. With a real connection, getCount should be 1, isEmpty false, getFirst and getLast the same instance, getConnection(0) that instance, and getConnection(1) and getConnection(-1) null. With a null connection, getCount should be 0, isEmpty true, and all accessors null. isSorted should be true in both cases. Another test should confirm that remove(c) still returns false and leaves getFirst unchanged. A regression test for populateReqParams should show that it still fills start and target only when both are null.

One edge case is negative indices. The index check compares for equality with the single slot, so -1 is rejected along with every other value except 0. When the connection is null, even index 0 is rejected, which matches a count of 0. getMessage, getMessageCount, getCalendar and getFilter keep their fixed values, because the wrapper has no source for those. The new header comment states this openly instead of implying that the whole list surface is fixed.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single Connection, with the request parameters it came from, as a ConnectionList. Most
- * other list members return fixed values (false, 0 or null) or do nothing. getCount reports one
- * entry, and getConnection returns the wrapped connection. populateReqParams can fill a missing
- * start and target from that connection's stops.
+ * Wraps a single Connection, with the request parameters it came from, as a ConnectionList of at
+ * most one entry. The list view is consistent: getCount, isEmpty, getFirst, getLast and
+ * getConnection all agree on whether the wrapped connection is present, and a null connection
+ * gives an empty list. Members that have no meaning for one wrapped connection (messages,
+ * calendar, filter, keys) return fixed values (false, 0 or null) or do nothing.
+ * populateReqParams can fill a missing start and target from that connection's stops.
  */
 package app.push.abo;
 
@@ -22,6 +24,15 @@
     public final Connection connection;
     public final ConnectionRequestParams reqParams;
 
+    /**
+     * Index of the only entry this list can hold.
+     */
+    private static final int SINGLE_INDEX = 0;
+
+    /**
+     * Wraps the given connection with the request parameters it was found for. A null connection
+     * gives an empty list.
+     */
     public ConnectionSearchResult(Connection connection, ConnectionRequestParams reqParams) {
         this.connection = connection;
         this.reqParams = reqParams;
@@ -43,12 +54,15 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return !hasConnection();
     }
 
+    /**
+     * Reports one entry when a connection is wrapped and none otherwise.
+     */
     @Override
     public int getCount() {
-        return 1;
+        return hasConnection() ? 1 : 0;
     }
 
     @Override
@@ -63,9 +77,12 @@
 
     @Override
     public Connection getLast() {
-        return null;
+        return connection;
     }
 
+    /**
+     * A list of zero or one entries is always in order, so there is nothing to sort.
+     */
     @Override
     public void sort(TalnolorDataTypes.ConnectionSortType mode) {
 
@@ -76,6 +93,10 @@
         return null;
     }
 
+    /**
+     * The wrapped connection is fixed for the life of this object, so nothing can be removed and
+     * this always returns false.
+     */
     @Override
     public boolean remove(Connection connection) {
         return false;
@@ -86,14 +107,21 @@
         return null;
     }
 
+    /**
+     * Returns the wrapped connection, or null when the list is empty. With one entry the first
+     * and last entries are the same.
+     */
     @Override
     public Connection getFirst() {
-        return null;
+        return connection;
     }
 
+    /**
+     * Always true, because a list of zero or one entries is in order whatever the sort mode.
+     */
     @Override
     public boolean isSorted() {
-        return false;
+        return true;
     }
 
     @Override
@@ -112,12 +140,20 @@
     }
 
     /**
-     * Ignores the index, so every index, including out-of-range ones, gives the one wrapped
-     * connection, matching getCount's fixed 1.
+     * Returns the wrapped connection for index 0 and null for every other index, including
+     * negative ones. When no connection is wrapped every index gives null, matching a count of 0.
      */
     @Override
     public Connection getConnection(int index) {
-        return connection;
+        return isSingleIndex(index) ? connection : null;
+    }
+
+    private boolean hasConnection() {
+        return connection != null;
+    }
+
+    private boolean isSingleIndex(int index) {
+        return hasConnection() && index == SINGLE_INDEX;
     }
 
     /**
